Photos taken with the phone held upright are often stored lying on their side, with a note in the picture saying which way to turn it. The upload screen ignores that note, so such a case picture is previewed sideways and then sent sideways, and whoever opens the case must turn their head to read it.

A picture from the camera or the gallery should be shown and uploaded upright when it is recorded as needing a quarter, half or three-quarter turn. If that cannot be found out, the picture should still be usable as it is today. Mirrored pictures are out of scope.

The fault sits at the end of loadBitmap. It opens the stream, calls BitmapFactory.decodeStream with the options, closes the stream and returns b exactly as it was decoded. BitmapFactory gives back pixels in stored order and does not apply the orientation recorded beside them. Many phones store every photo in the sensor's landscape layout and record a turn instead of rotating the pixels, so a portrait shot comes back lying on its side.

This matters more here than in a plain viewer. The header comment says that submit uploads bitmap, so what travels is the decoded object and not the original file. A Bitmap carries no orientation field, which means the information is already gone when the method returns. Nothing later can put the picture right, short of a person noticing and turning it by hand.

Take a portrait camera shot whose decoded pixels are 1000 wide and 750 high, with EXIF orientation 6, the value behind ORIENTATION_ROTATE_90. Under the present lines b is returned as 1000 by 750, with the top of the page along one side. Under the new lines readRotation gives 90, turnUpright turns the pixels clockwise, and the result is 750 by 1000 and upright. A second shot with orientation 1 gives 0 and the very same Bitmap object comes back, so pictures that are already right cost only the lookup.

I want the correction inside loadBitmap and not at the preview. Rotating only the view would make the screen look right while the uploaded pixels stayed sideways, which is worse than the present state because the doctor would no longer see the problem before submitting. Correcting the one decoded Bitmap keeps the preview and the upload in agreement.

The orientation has to be read in two ways. The camera's output is held as a File, so its address is probably a file URI, and ExifInterface can open it by path. A gallery pick normally arrives as a content URI, which has no path I can rely on. For that one I ask the provider for MediaStore.Images.Media.ORIENTATION, which holds clockwise degrees directly. Choosing by the URI scheme and not by which button was pressed also covers a gallery app that hands back a file URI.

ExifInterface can also be built from an input stream, which would serve both sources with one piece of code. That constructor only exists from API level 24, and I do not know the lowest version this app supports. The path constructor and the MediaStore column are both far older, so two short branches are the safer choice.

Failing to learn the orientation must never cost the user the picture. The catch around loadBitmap turns any exception into null, so an exception escaping from the lookup would throw away an image that decoded perfectly well. That is why readRotation has its own catch and answers 0. Providers differ here: some return no cursor, some return one without the requested column, and some throw on an unknown column. The first two are checked explicitly in queryRotation, the third lands in the catch, and all of them leave the picture as decoded, which is today's behaviour. The cursor is closed in a finally block, so the early returns do not leak it.

decodeStream can itself return null for data it does not recognise. Today that null goes straight to the caller, and it must keep doing so. The new return therefore tests b first and does no lookup or rotation for a picture that does not exist.

Rotation needs a second Bitmap for a moment. For the 1000 by 750 example at four bytes per pixel that is about 3 MB on top of the first, which is acceptable because the picture has already been reduced by then. Turning the full-size photo before reducing it would be far more expensive, so the order matters. Once the turned copy exists the sideways one is of no use, and I recycle it, after checking that createBitmap has not handed back the same object. The longer side keeps its length under a right-angle turn, so the limit of 1024 pixels stated above loadBitmap still holds. Filtering stays off because such a turn maps pixels onto pixels and needs no smoothing.

EXIF also has mirrored orientations, values 2, 4, 5 and 7. Ordinary cameras hardly ever write them, and the MediaStore column can only express degrees, so handling them for one source would make the two disagree. They fall into the default case and stay as decoded. The comment above readRotation says that an angle which cannot be read counts as 0, and the one in the default branch names the mirrored values.

Some comments need to follow. The header describes a picture decoded at a reduced size into bitmap, the field comment calls it the last image decoded, and the line above loadBitmap speaks only of shrinking. Each should mention the upright result. Nothing changes for the screens that open this one: BinglisActivity and HuanzheDetailsActivity only name the class in an intent, and no extra is added or read differently.

A test should pin down the file branch with small JPEGs tagged 1, 3, 6 and 8, expecting 0, 180, 90 and 270, and check that width and height swap for the last two. Marking one corner with a distinct colour would catch a turn in the wrong direction, which dimensions alone cannot show. For the content branch, a stub provider should return 90, no cursor, and a cursor lacking the column, with the picture surviving in every case. On a real device it still has to be checked that the camera result does arrive as a file URI.

@@ -1,15 +1,18 @@
 /*
  * Uploads a case picture for the patient in the intent's "id". A bottom dialog starts the gallery
  * (request 1) or the camera (request 2). onActivityResult decodes the picture at a reduced size
- * into bitmap. Submit uploads bitmap on a worker thread, and the result comes back through handler
- * on the main thread to report and close.
+ * and turned upright into bitmap. Submit uploads bitmap on a worker thread, and the result comes
+ * back through handler on the main thread to report and close.
  */
 package com.obtenex.android;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,7 +36,8 @@
  */
 public class UploadActivity extends BaseActivity {
 	/**
-	 * The last image decoded successfully; submit is refused while it is null.
+	 * The last image decoded successfully, already turned upright; submit is refused while it is
+	 * null.
 	 */
 	private Bitmap bitmap;
 	/**
@@ -145,7 +149,7 @@
 		}
 	}
 
-	// 缩小到边长不超过 1024 像素
+	// 缩小到边长不超过 1024 像素，并按拍摄方向转正
 	private Bitmap loadBitmap(Uri uri) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -167,11 +171,71 @@
 			in = getContentResolver().openInputStream(uri);
 			Bitmap b = BitmapFactory.decodeStream(in, null, options);
 			in.close();
-			return b;
+			// decodeStream ignores the recorded orientation, and the upload would lose it.
+			return b == null ? null : turnUpright(b, readRotation(uri));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	// 照片需要顺时针旋转的角度，读不到时为 0
+	private int readRotation(Uri uri) {
+		try {
+			if (!"file".equals(uri.getScheme())) {
+				return queryRotation(uri);
+			}
+			ExifInterface exif = new ExifInterface(uri.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				// Normal, undefined and mirrored pictures stay as they were decoded.
+				return 0;
+			}
+		} catch (Exception e) {
+			// The picture itself is fine, so it is kept without turning.
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	// A content uri has no usable path, but the media provider stores the angle in degrees.
+	private int queryRotation(Uri uri) {
+		Cursor cursor = getContentResolver().query(uri,
+				new String[] { MediaStore.Images.Media.ORIENTATION }, null, null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			// Other providers may leave the column out.
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+			if (column >= 0 && cursor.moveToFirst()) {
+				return cursor.getInt(column);
+			}
+			return 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private Bitmap turnUpright(Bitmap b, int degrees) {
+		if (degrees == 0) {
+			return b;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		Bitmap turned = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(),
+				matrix, false);
+		if (turned != b) {
+			b.recycle();
+		}
+		return turned;
 	}
 
 	private void createAlert() {
